The main screen's teardown is written out by hand in more than one place. onPause and logout each carry their own copy of the check-unbind-clear sequence for the XMPP service binding. Logout also reaches directly into the alarm manager to cancel the location alarm that startLocationAlarm set up. Any fix to how the binding or the alarm is released has to be made twice and kept in step.

Each of these lifecycle actions should be written once and used by every caller. onResume, onPause and logout must keep exactly the behaviour and ordering they have today.

Today onResume calls bindService with the shared serviceConnection and sets serviceBound to true right away. onPause and logout each hold an identical block: if serviceBound is true, call unbindService with the same connection and set serviceBound back to false. The field comment on serviceBound explains why that guard exists. A second unbindService for the same connection throws IllegalArgumentException, and onPause and logout can both run in one lifetime of the activity. So the guard carries real weight, and it currently lives in two places that nothing ties together.

The location alarm has the same split. startLocationAlarm builds alarmIntent and schedules it. The opposite step, alarmManager.cancel(alarmIntent), sits inline in the middle of logout. The knowledge of how the alarm is started sits in one method, and how it is stopped sits inline somewhere else, with nothing pairing them.

There is no bug here today. The two unbind copies really are identical. The weakness is that a maintainer who adjusts one will very likely forget the other. Examples would be changing when serviceBound counts as true, or adding a step to the release. The bind side is also spread out: the comment explaining why serviceBound is set before the connection reports back lives inside onResume, away from the guard it pairs with.

I want small private methods next to the code they mirror. A stopLocationAlarm goes directly after startLocationAlarm and does nothing but cancel alarmIntent through alarmManager. A bindXmppService and an unbindXmppService go just above onResume. bindXmppService holds the bindService call, the existing comment about setting the flag regardless of bindService's return value, and the assignment of serviceBound. unbindXmppService holds the guarded unbind that both callers share. onResume, onPause and logout then each call these by name.

The code hints at a few alternatives. I could fold the guard into only one of the callers, or make logout call onPause. Calling a lifecycle callback by hand is wrong, though: it would run super.onPause outside the framework's control. I also considered having bindXmppService record bindService's boolean result instead of always setting true. That is a behaviour change, not a simplification. The existing comment deliberately documents the unconditional assignment, so I keep it exactly as it is and only move it. I also leave out any null check on alarmManager or alarmIntent in stopLocationAlarm. onCreate assigns both before anything can call logout, and adding guards would go beyond removing duplication.

Ordering in logout matters, and its own comment says so. The service is told to log out while still bound. Then the login flag, the binding and the alarm are cleared, and only then does the activity finish and start NaviActivity. After the change logout still calls xmppService.logout() first, then ConfigUtil.setLogined, then unbindXmppService, then stopLocationAlarm, then finish and startActivity. The comment stays true without rewording. The comment in startLocationAlarm saying alarmIntent is kept so logout can cancel the same alarm also still holds, since logout now cancels it through stopLocationAlarm. The serviceBound field comment names onResume, onPause and logout as the places that set and clear the flag. I reword it so it names the two helpers as the only writers and notes which lifecycle points call them, so it does not go stale the next time a caller is added.

Two walk-throughs show the behaviour is unchanged. First, the activity is resumed, so serviceBound is true, and then paused. Currently onPause sees true, calls unbindService once and sets false. With the helper, onPause calls unbindXmppService, which sees true, unbinds once and sets false. Second, the screen is paused and then logout runs without a resume, for example from a receiver while the task is in the background. Currently logout sees serviceBound false and skips the unbind, then cancels the alarm. With the helpers, unbindXmppService sees false and does nothing, then stopLocationAlarm cancels alarmIntent. No second unbindService call happens in either path.

Nothing outside the class changes. The new methods are private. logout keeps its public signature, and the receiver, the kick-dialog listener and the tests that call logout() on the instance or on a held reference all go through the same public method as before. getTitlebar, saveProfile and instance are untouched.

A test should pin down that pausing and then logging out leaves exactly one unbind and one alarm cancel. It should also check that logging out straight from a resumed state unbinds exactly once and still leaves the user logged out in ConfigUtil. The existing tests that call logout already exercise the resumed path, and they should pass unchanged.

@@ -61,8 +61,9 @@
 	 */
 	ServiceConnection serviceConnection = new MainServiceConnection(this);
 	/**
-	 * True from bindService in onResume until onPause or logout unbinds; without this guard a
-	 * second unbindService would throw IllegalArgumentException.
+	 * Set only by bindXmppService (from onResume) and cleared only by unbindXmppService (from
+	 * onPause or logout); without this guard a second unbindService would throw
+	 * IllegalArgumentException.
 	 */
 	private boolean serviceBound;
 
@@ -106,6 +107,13 @@
 				alarmIntent);
 	}
 
+	/**
+	 * 取消定时任务, 与startLocationAlarm对应
+	 */
+	private void stopLocationAlarm() {
+		alarmManager.cancel(alarmIntent);
+	}
+
 	private void fetchPersonalCenter() {
 		RequestParams params = new RequestParams();
 		// The request runs asynchronously, and MainPersonalCenterCallback receives this activity
@@ -203,26 +211,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		ConfigUtil.saveCurrentNickname(this, "");
-		// 绑定xmpp服务
+	/**
+	 * 绑定xmpp服务
+	 */
+	private void bindXmppService() {
 		bindService(new Intent(this, XmppService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 		// Set right after the bind call, before the connection reports success and regardless of
 		// bindService's return value.
 		serviceBound = true;
-		L.d(ConfigUtil.getDeviceInfo(this));
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// 解绑xmpp服务, onResume时再绑定
+	}
+
+	/**
+	 * 解绑xmpp服务. Only the first call after a bind reaches unbindService; later calls do
+	 * nothing.
+	 */
+	private void unbindXmppService() {
 		if (serviceBound) {
 			unbindService(serviceConnection);
 			serviceBound = false;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		ConfigUtil.saveCurrentNickname(this, "");
+		bindXmppService();
+		L.d(ConfigUtil.getDeviceInfo(this));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 解绑xmpp服务, onResume时再绑定
+		unbindXmppService();
 	}
 
 	public void logout() {
@@ -230,11 +252,8 @@
 		// binding and alarm are cleared before this screen is replaced by NaviActivity.
 		xmppService.logout();
 		ConfigUtil.setLogined(MainActivity.this, false);
-		if (serviceBound) {
-			unbindService(serviceConnection);
-			serviceBound = false;
-		}
-		alarmManager.cancel(alarmIntent);
+		unbindXmppService();
+		stopLocationAlarm();
 		finish();
 		startActivity(new Intent(this, NaviActivity.class));
 	}
